The location service already remembers where a drive started and receives a fix every second, but it forgets everything except the latest fix and speed. Nothing keeps how far the driver has gone, the top speed reached or how long the drive has lasted, so the map screen cannot show a trip summary. Add running trip statistics that the map screen can read, and let it start a fresh trip without rebinding. GPS jitter while the car stands still must not inflate the distance. The speed alert and the sound player must keep working as they do now.

Today the service keeps four location-related values: `location`, `startLocation`, `currentLocation` and the static `speed`. `startLocation` is filled once, on the first fix, and after that nothing reads it. `handleNewLocation` only forwards `currentLocation` to `showDrivingInfo` on the bound `MapsActivity` when `activity` is set. Every fix before the newest one is lost. So the service cannot answer simple trip questions: how far have I driven, how fast did I go at most, and how long has the trip taken. The first fix is recorded and then wasted.

From what I know of the program, `SpeedAlertLocationCallback` handles each fix in this order. It stores `result.getLastLocation()` in `location`. It sets `startLocation` if that is still null. It copies the fix into `currentLocation`. Then it calls `handleNewLocation(service)`, and only after that does it compute `speed` and compare it with the limit. So `handleNewLocation` is the one place in this class that sees every fix, in order, and on the main looper. That makes it the right hook for gathering statistics. I do not want to change the callback, because it lives elsewhere and it also owns the alert logic.

I add three private pieces of state. `tripDistance` holds metres. `maxSpeed` holds km/h. `lastTripLocation` is the last fix that counted towards the distance. There is also a constant `MIN_TRIP_STEP_METERS` of 5. The rest of the class exposes per-instance state through static helpers that take the service, as `getMediaPlayer` and `setMediaPlayer` do, so the new accessors follow that style. They are `getTripDistance`, `getMaxSpeed`, `getTripDuration`, `getAverageSpeed` and `resetTrip`. I could have made them statics like `speed` and `speedLimit`. But trip data belongs to the one service the screen is bound to, and shared statics would leak between instances.

The tricky part is the distance. Adding `previous.distanceTo(fix)` for every one-second fix would count GPS wander as driving. A parked car whose reported position drifts a few metres each second would gain tens of metres a minute. So `accumulateTrip` compares each step with a noise threshold: the larger of the fix's reported accuracy (when `hasAccuracy()`) and `MIN_TRIP_STEP_METERS`. It counts the step only when it reaches that threshold. When a step is too short, `lastTripLocation` stays where it was. Slow movement therefore still adds up: five one-metre creeps in a row eventually form one counted step measured from the old anchor, instead of being thrown away one by one.

Take two examples. The anchor is at some point, and a new fix arrives 3 m away with accuracy 10 m. The threshold is max(10, 5) = 10, 3 is below it, and `tripDistance` stays at 0 with the anchor unchanged. Under the present lines nothing is recorded either way. In the second example a fix arrives 25 m from the anchor with accuracy 8 m. The threshold is 8, so 25 m is added and that fix becomes the new anchor. The very first fix only sets the anchor and adds nothing, since there is nothing to measure from.

For the top speed I use the same conversion the callback uses for `speed`: `getSpeed() * 18 / 5`. That keeps `getMaxSpeed` in km/h, consistent with what the alert compares against. A fix reporting 12.5 m/s gives 45 km/h. I only look at fixes where `hasSpeed()` is true. A fix without a speed reports 0, so it could never raise the maximum anyway, but the check makes the intent clear.

For duration I use fix timestamps rather than wall-clock time in the service: `currentLocation.getTime() - startLocation.getTime()`, clamped at zero in case a provider delivers timestamps out of order. `getAverageSpeed` divides distance by duration and converts to km/h. With a start at time 1000 ms, a current fix at 61000 ms and 900 m counted, the duration is 60000 ms and the average is 900 / 60 × 3.6 = 54 km/h. With a zero duration it returns 0 rather than dividing by zero. This is also why the field comment needs changing: `startLocation` now has a reader, the trip duration, though `handleNewLocation` itself still reads only `currentLocation`.

`resetTrip` clears the distance and top speed and moves both `startLocation` and the anchor to `currentLocation`. If no fix has arrived yet, `currentLocation` is null. Then `startLocation` becomes null again, and the callback's existing "set if null" rule makes the next fix the new start. The anchor is also null, so `accumulateTrip` treats that next fix as the first one. Both cases fall out of the existing flow without special handling.

`handleNewLocation` gets a null check on `currentLocation` before gathering statistics, because `getLastLocation()` can in principle hand back null and `distanceTo` would then throw. The call to `showDrivingInfo` is left exactly as it is, including passing `currentLocation` through unchanged. So the map screen sees the same values at the same moment as before. `getMediaPlayer`, `setMediaPlayer`, `onCreate` and `onDestroy` are untouched, so the alert code and the driving-mode test keep their behaviour. All state is touched only on the main looper, which `onCreate` registers, so the accessors called from the screen need no locking.

A test should pin down several cases. A sequence of fixes closer together than their accuracy leaves `getTripDistance` at 0. Two fixes far apart add exactly their `distanceTo`. `getMaxSpeed` tracks the largest `getSpeed() * 18 / 5` seen. `getTripDuration` is the timestamp difference from the start. `resetTrip` zeroes everything and restarts timing from the current fix. The header comment and the field comment get updated so they describe the statistics honestly.

@@ -1,10 +1,11 @@
 /*
  * Bound service that asks the fused location provider for high-accuracy fixes every second, from
  * onCreate until onDestroy. The fixes go to SpeedAlertLocationCallback, which receives this
- * service. The static helpers take the service as an argument. handleNewLocation pushes
- * currentLocation to the bound map screen, and getMediaPlayer and setMediaPlayer read and replace
- * the alert's sound player. activity must be set by the binding connection, or new fixes change
- * nothing on screen.
+ * service. The static helpers take the service as an argument. handleNewLocation adds each fix to
+ * the running trip statistics (distance, top speed, duration) and pushes currentLocation to the
+ * bound map screen; the trip getters read those statistics and resetTrip starts a new trip.
+ * getMediaPlayer and setMediaPlayer read and replace the alert's sound player. activity must be
+ * set by the binding connection, or new fixes change nothing on screen.
  */
 package vn.dortalor.mapswipe.services;
 
@@ -39,7 +40,8 @@
     public static int speedLimit;
 
     /**
-     * Public fixes, null until assigned; handleNewLocation reads only currentLocation.
+     * Public fixes, null until assigned; handleNewLocation reads only currentLocation, and the trip
+     * duration runs from startLocation to currentLocation.
      */
     public Location location;
     public Location startLocation;
@@ -47,7 +49,16 @@
     /** The map screen that bound the service, set by its connection. */
     public MapsActivity activity;
 
+    /** Steps shorter than this, or than the fix's accuracy, are treated as GPS jitter. */
+    private static final float MIN_TRIP_STEP_METERS = 5f;
+
     private MediaPlayer mediaPlayer;
+    /** Metres counted since the trip started. */
+    private float tripDistance;
+    /** Highest speed of the trip in km/h, converted as the alert converts speed. */
+    private float maxSpeed;
+    /** The last fix that counted towards tripDistance; null before the first fix of a trip. */
+    private Location lastTripLocation;
     private FusedLocationProviderClient fusedLocationClient;
     private SpeedAlertLocationCallback locationCallback;
     /**
@@ -95,9 +106,32 @@
 
     /** The newest fix updates the driving panel of the map screen that bound the service. */
     public static void handleNewLocation(LocationService service) {
+        Location fix = service.currentLocation;
+        if (fix != null) {
+            accumulateTrip(service, fix);
+        }
         // Skipped while no map screen is attached.
         if (service.activity != null) {
             service.activity.showDrivingInfo(service.currentLocation);
+        }
+    }
+
+    /** Adds the step from the last counted fix when it is longer than the fix's uncertainty. */
+    private static void accumulateTrip(LocationService service, Location fix) {
+        if (fix.hasSpeed()) {
+            service.maxSpeed = Math.max(service.maxSpeed, fix.getSpeed() * 18 / 5);
+        }
+        Location previous = service.lastTripLocation;
+        if (previous == null) {
+            service.lastTripLocation = fix;
+            return;
+        }
+        float step = previous.distanceTo(fix);
+        float noise = Math.max(fix.hasAccuracy() ? fix.getAccuracy() : 0f, MIN_TRIP_STEP_METERS);
+        // Short steps keep the old anchor, so slow creeping still adds up once it is long enough.
+        if (step >= noise) {
+            service.tripDistance += step;
+            service.lastTripLocation = fix;
         }
     }
 
@@ -108,4 +142,42 @@
     public static void setMediaPlayer(LocationService service, MediaPlayer player) {
         service.mediaPlayer = player;
     }
+
+    /** Metres driven since the trip started. */
+    public static float getTripDistance(LocationService service) {
+        return service.tripDistance;
+    }
+
+    /** Highest speed of the trip in km/h. */
+    public static float getMaxSpeed(LocationService service) {
+        return service.maxSpeed;
+    }
+
+    /** Milliseconds between the start fix and the newest fix, 0 before both exist. */
+    public static long getTripDuration(LocationService service) {
+        if (service.startLocation == null || service.currentLocation == null) {
+            return 0L;
+        }
+        return Math.max(0L, service.currentLocation.getTime() - service.startLocation.getTime());
+    }
+
+    /** Average speed of the trip in km/h, 0 while no time has passed. */
+    public static float getAverageSpeed(LocationService service) {
+        long duration = getTripDuration(service);
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return service.tripDistance / (duration / 1000f) * 18 / 5;
+    }
+
+    /**
+     * Starts a new trip at the newest fix. Before any fix the start stays null, so the next fix
+     * becomes the start.
+     */
+    public static void resetTrip(LocationService service) {
+        service.tripDistance = 0f;
+        service.maxSpeed = 0f;
+        service.startLocation = service.currentLocation;
+        service.lastTripLocation = service.currentLocation;
+    }
 }
